When the view-all table job fails before it has read its stashed table model, the failure always goes to the initial-download event, even if the table belongs to the other download-finished event. The screen waiting on that other event then never hears of the failure. Let the code that enqueues the job state which event early failures belong to. Jobs enqueued without that information must behave as they do today.

The job chooses between two download-finished events with the local flag `isInitialDownload`. It starts as the literal `true` and gets its real value only from `stashed.editable`, once the table model is in hand. Anything thrown before that assignment leaves the flag at `true`, and the existing comment says so: early failures go to the initial-download event. The `ApiException` for a missing key is one such failure, and a model that is no longer stashed when the job runs is probably another.

For a table whose `editable` is false, that is the wrong event. A successful download sets the flag to false and reports on the other event, while an early failure of the same job reports on the initial-download one. The job cannot correct this alone, because the only source of the answer is the model it failed to get. The enqueuing side most likely holds that model, since it has to be stashed under a key first. `TableWidget` builds a `OneTimeWorkRequest` for this class, so the work's input data is the natural carrier: it travels with the request and does not depend on the stash.

Changing the literal to `false` would only move the mistake to the editable tables, and posting early failures on both events would send a failure to listeners that did not ask for one. So I read an optional boolean from `inputData` as the starting value, with `true` as the fallback. The assignment from `stashed.editable` stays, so the model still has the last word when it is available. I also want one place that builds the input, because a mistyped entry name would silently fall back to `true`. A static builder on the class takes the key and the event choice, and both entry names become constants shared with the reading side. The key keeps its present name, `parameterKey`, so requests that are already enqueued or built by hand are still understood.

Take a table with `editable` false whose job throws before the model is read. Under the present lines the flag is `true` and the failure goes to the initial-download event. If the caller passes false, the flag starts as `false` and the failure goes to the other event. If the input holds only `parameterKey`, `getBoolean` returns `true`, which is today's result. If the caller passes true but the model is read and says false, the flag ends as `false`, just as now.

Tests should pin down those cases, plus a missing key together with a false choice, since the flag is read before the key is checked. The comment above the assignment speaks of a fixed default, so it has to be reworded. `TableWidget` gains nothing until it passes the model's `editable` value through the new builder; that is a separate step, and its current request keeps working meanwhile.

@@ -7,6 +7,7 @@
 package com.brabelia.horizonapp.reporting.widgets.table.operations
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.error.AppError
 import com.brabelia.horizonapp.generated.sheets.SheetData
@@ -24,14 +25,31 @@
 import app.status.Status2
 
 class TableDataViewAllOperation(appContext: Context, workerParams: WorkerParameters) : BaseOperation(appContext, workerParams) {
+    companion object {
+        const val PARAMETER_KEY = "parameterKey"
+        const val PARAMETER_INITIAL_DOWNLOAD = "parameterInitialDownload"
+
+        /**
+         * Builds the input data for this job. [key] is the key the table model is stashed under.
+         * [isInitialDownload] picks the event for a failure that happens before the model is read;
+         * pass the model's editable value, so that early and late outcomes use the same event.
+         */
+        @JvmStatic
+        fun createInputData(key: String, isInitialDownload: Boolean): Data = Data.Builder()
+                .putString(PARAMETER_KEY, key)
+                .putBoolean(PARAMETER_INITIAL_DOWNLOAD, isInitialDownload)
+                .build()
+    }
+
     override suspend fun doWork(): Result {
         var data: SheetData? = null
         var status: Status2 = Status2.none
-        var isInitialDownload = true
+        // Only a starting value: the stashed model overrides it once it has been read.
+        var isInitialDownload = inputData.getBoolean(PARAMETER_INITIAL_DOWNLOAD, true)
         try {
             listOf(AppError.ofDescription("Comment View All Download Error"),
                     AppError.ofDescription("Table View All Download Error")).evaluateTriggers(false)
-            val key = inputData.getString("parameterKey")
+            val key = inputData.getString(PARAMETER_KEY)
                     ?: throw ApiException("Table data view all down missing key parameter")
 
             // When the job has been stopped this early, it returns before the stash is read, and
@@ -46,7 +64,8 @@
             val runtimeSet = stashed.runtimeSet
             val tableSyncManager = stashed.syncManager
             // This flag picks which event is posted below; if anything throws before this line, it
-            // keeps its default of true, so early failures go to the initial-download event.
+            // keeps the value from the input data. When the caller left that out, it is true, so
+            // early failures go to the initial-download event.
             isInitialDownload = stashed.editable
             // Without a sync manager, data stays null and status stays none, so an empty sheet
             // with no error is posted.
